Readers that convert one byte per sample cannot be used for 16-bit input. The base class has a scaling step from 16-bit big-endian samples to 8 bits, but nothing applies it, so every subclass gets the raw bytes and would have to do its own reduction.

A subclass should be able to declare that its input has 16-bit samples and then receive 8-bit ones, whether or not transparency options are given. With such input, an odd number of bytes should be rejected with a clear IllegalArgumentException. Readers that declare nothing must behave exactly as today.

Both write methods hand the incoming byte array straight to a conversion method: writeBytes calls toPixels(data), and writeBytesWithOptions calls either toPixels(data) or toPixelsWithOptions(data, options). Neither goes through reduceTo8Bit, which reads big-endian pairs and maps 0..65535 to 0..255 with rounding. That method is private, so a subclass cannot reach it either. The base class therefore owns the right arithmetic for deep samples and offers no way to get it applied. The gap matters for readers such as Gray8Reader, Rgb24Reader and Argb32Reader, which by their names probably expect one byte per sample.

Take one RGB pixel with 16-bit samples, the bytes 80 00 FF FF 00 00. Today all six reach toPixels. A conversion that takes three bytes per pixel makes two pixels of them, 80 00 FF and FF 00 00, while the area passed to the defringer describes one. With the samples declared as 16-bit, toPixels gets 80 FF 00 and produces the single pixel that was meant. A smaller case shows why I want the existing scaling and not a plain drop of the low byte: the grey sample 00 FF is 255 of 65535, just under one step of the 8-bit scale. It rounds to 01, whereas keeping only the high byte would give 00.

I let the subclass answer the question through a protected method, hasWideSamples, that returns false by default. Making reduceTo8Bit protected would be the smaller change, but then each subclass has to remember to call it in toPixels and again in toPixelsWithOptions, and the two can drift apart. A constructor argument would also work, yet every subclass would have to grow a constructor to pass it on. An overridable method leaves the existing constructor alone, and a reader can opt in with one short override. Guessing the depth from the array length is not an option, because six bytes are equally valid as two 8-bit RGB pixels or one 16-bit pixel.

The decision sits in one private helper, toConversionInput, used by both write methods. In writeBytesWithOptions I call it once, before the branch on options, so the plain and the transparency conversion see the same samples. There is a cost: with options, two colours that differ only in the bits lost by scaling become the same before any comparison happens. How TransparencyOptions expresses its colours still has to be checked before a reader combines both features. I still prefer this to passing raw pairs there, since a conversion written for one byte per sample would misread them. I state the rule in the comment on hasWideSamples.

An odd byte count is the one malformed case the new mode introduces, since the last byte has no partner. Silently dropping it would hide truncated data, so I throw IllegalArgumentException with the actual length in the message. The check runs only when the subclass declares 16-bit samples, because an odd length is perfectly normal for 8-bit data. An empty array has an even length and passes the check.

Existing readers keep their results. With the default answer the helper returns the very same array, not a copy, so toPixels and toPixelsWithOptions receive what they receive now, and the calls to writePixels are untouched. Gray16Reader presumably deals with its byte pairs itself and must not opt in unless its own conversion changes, or its samples would be halved twice. PaletteReader has its own toPixelsWithOptions and is equally unaffected. The base version of that method still throws NotImplementedException for non-null options; only odd-length 16-bit input is refused before it gets that far.

A test should use a small subclass that records the array given to each conversion method. Without the override it should see the identical array instance. With it, 80 00 FF FF 00 00 should arrive as 80 FF 00 through writeBytes, and through writeBytesWithOptions with and without options. 00 FF should arrive as 01. Three bytes should raise IllegalArgumentException in the 16-bit mode, with nothing written to the defringer, and pass through unchanged in the default mode.

@@ -2,7 +2,9 @@
  * Bridges byte input to a pixel-level PixelRowFilter: writeBytes decodes the bytes into ARGB ints
  * with the subclass's toPixels and forwards them to the defringer with the same area, size and
  * point. writeBytesWithOptions uses toPixelsWithOptions when options are given; subclasses that do
- * not override it throw NotImplementedException there.
+ * not override it throw NotImplementedException there. A subclass whose conversion works on 8-bit
+ * samples can take 16-bit big-endian input by overriding hasWideSamples; both write methods then
+ * scale the samples down to 8 bits before converting them.
  */
 package com.belvovio.parser.internal.pixelcodec;
 
@@ -27,19 +29,21 @@
     }
 
     public void writeBytes(PixelArea area, byte[] data, PixelPoint size, PixelPoint point) {
-        int[] array = toPixels(data);
+        int[] array = toPixels(toConversionInput(data));
         // The area and points are passed as clones, not the caller's instances.
         defringer.writePixels(area.cloneArea(), array, size.clonePoint(), point.clonePoint());
     }
 
     public void writeBytesWithOptions(PixelArea area, byte[] data, PixelPoint size, PixelPoint point, TransparencyOptions options) {
         int[] array = null;
+        // Both conversions below work on the same samples.
+        byte[] samples = toConversionInput(data);
         // Null options fall back to the plain conversion, so the base-class exception is reached
         // only with non-null options.
         if (options == null)
-            array = toPixels(data);
+            array = toPixels(samples);
         else {
-            array = toPixelsWithOptions(data, options);
+            array = toPixelsWithOptions(samples, options);
         }
 
         defringer.writePixels(area.cloneArea(), array, size.clonePoint(), point.clonePoint());
@@ -49,6 +53,27 @@
 
     protected int[] toPixelsWithOptions(byte[] array, TransparencyOptions options) {
         throw new NotImplementedException();
+    }
+
+    // Tells whether the incoming bytes hold 16-bit big-endian samples. A subclass that returns true
+    // gets one byte per sample in toPixels and in toPixelsWithOptions, so colours that differ only
+    // in the bits lost by the scaling are equal there. A subclass that reads the byte pairs itself
+    // must leave this at false, which hands the bytes over as they come.
+    protected boolean hasWideSamples() {
+        return false;
+    }
+
+    // Returns the bytes the conversion methods work on: the given array itself, or its samples
+    // scaled down to 8 bits when the subclass declares 16-bit input.
+    private byte[] toConversionInput(byte[] data) {
+        if (!hasWideSamples())
+            return data;
+
+        // A trailing single byte is half a sample, which means the data is cut off.
+        if (data.length % 2 != 0)
+            throw new IllegalArgumentException("16-bit samples need an even number of bytes, but got " + data.length);
+
+        return reduceTo8Bit(data);
     }
 
     // scales 16-bit big-endian samples down to 8 bits
